The header comment says that removing the PlayerView by any route brings the placeholder image back. Today that only works through `removeView` or `detachPlayer`. After `removeViewAt` or `removeAllViews`, the image stays hidden and `playerView` still points at a view that has gone. Please make the comment true for every removal.

The image should be fully opaque as soon as the removal returns. A fade must hide only the image it started on, and never after that image has been restored. Passing `removeView` a PlayerView that this container does not hold should no longer clear the current one.

The restore logic sits in an override of `removeView`, which clears `playerView`, makes the image visible and sets its alpha back to 1. `ViewGroup` does not send its other removal methods through `removeView`, so `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout variants all bypass that code. The container then has no video child, but `playerView` is still set and the image is still faded out. Code elsewhere relies on that property: the play/pause coroutine in the listing package tests `playerView.playerView != null`, so a stale reference makes it treat an empty container as one with a player.

Overriding each removal method would repeat the same lines several times and could still miss one. `ViewGroup` already has a single hook, `onViewRemoved`, which it calls for each child that is removed, whichever method the caller used. Moving the logic there covers all the routes, and `removeView` then needs no override, because the inherited method reaches the hook as well. The documented API level of `onViewRemoved` is 23. Older platform versions probably call it too, but that has to be checked against the minimum SDK of the app.

The move also corrects a second case. The present override checks only that the argument is a `PlayerView`, and not that it was a child of this container. If PlayerView A is attached and somebody calls `removeView(B)` for a B that lives elsewhere, the superclass removes nothing, yet `playerView` becomes null and the image is shown although A is still attached. With the hook, B is never reported as removed, so `playerView` remains A and the image is left alone.

`detachPlayer` needs some care because of this. It calls `removeView(it)` and then repeats the reset itself. If `playerView` was assigned but the view was never added as a child, the hook does not fire, so I keep the explicit reset there. In the normal case the reset runs twice, which is harmless because it sets the same values again. `onStop` is still sent once, from `detachPlayer` only. I don't want the hook to send it, since listeners would then start receiving it for removals that are silent today.

The way the image is restored also deserves a change. Both places use `animate()` with a duration of 0 and `alpha(1F)`, and a `ViewPropertyAnimator` starts on a later pass of the event loop rather than inside the call. Take a fade that has finished, so the image is `GONE` with alpha 0. Immediately after `removeView(playerView)` today, the image is `VISIBLE` but its alpha is still 0. If I cancel the animator and assign `alpha = 1F` directly, the image is `VISIBLE` with alpha 1 when the call returns. A private `showImage` can hold these steps for both callers.

`hideImage` has a related weakness in its listener. `onAnimationEnd` reads the `imageView` property when the fade ends, not when it begins. If `imageView` is reassigned halfway through the 500 ms, the old image finishes at alpha 0 while the new one is set to `GONE`. The listener also stays registered on the image's animator after the fade, so a later animation of that image would hide it again when it ends. I prefer `withEndAction` on a captured local: the action belongs to one fade, runs once, and is dropped if that fade is cancelled. The restore then no longer has to clear a listener, and the two animator imports become unnecessary.

A removal in the middle of a fade shows how the parts work together. Suppose `hideImage` runs and, 250 ms later, `removeViewAt` is called with the index of the PlayerView. Today nothing intervenes: the fade continues, and at 500 ms the image is `GONE` with `playerView` still set. With the new lines, the hook sets `playerView` to null, cancels the fade and leaves the image `VISIBLE` at alpha 1. The end action never runs, so nothing hides the image afterwards.

`removeAllViews` is slightly different, because the image is probably a child as well and leaves along with the video. Its own properties are still restored, so it is in the right state if it is added again. The hook must not add or remove children while `ViewGroup` is iterating over them, and it doesn't: it changes only the `playerView` property and the visibility, alpha and animator of the image.

Tests should remove the PlayerView through `removeView`, `removeViewAt` and `removeAllViews`, and after each call expect a null `playerView` and a visible image with alpha 1, without advancing the clock. Another should remove it during a fade, advance past 500 ms and find the image still visible. I would also cover a foreign PlayerView passed to `removeView`, an `imageView` reassigned during a fade, and `detachPlayer` with a PlayerView that was never added, which should restore the image and send `onStop` exactly once.

@@ -1,12 +1,11 @@
 /*
  * A FrameLayout that holds a placeholder image and, during playback, a PlayerView, along with mute
  * state and listener callbacks. Removing the PlayerView by any route restores the image at full
- * opacity, and hideImage fades the image out once video is showing.
+ * opacity at once, cancelling a fade that is still running, and hideImage fades the image out once
+ * video is showing.
  */
 package com.elsavo.app.video
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -50,35 +49,49 @@
         }
     }
 
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        if(view is PlayerView){
-            playerView = null;
-            imageView?.visibility = View.VISIBLE
-            // Clearing the animator listener keeps a running hideImage fade from setting the image
-            // GONE after it has been shown again.
-            imageView?.animate()?.setListener(null)?.setDuration(0)?.alpha(1F)
+    /**
+     * ViewGroup calls this for every child that is removed, whichever remove method was used, so
+     * the placeholder is restored here rather than in the single remove methods.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if(child is PlayerView){
+            playerView = null
+            showImage()
         }
     }
 
     internal fun detachPlayer(){
         playerView?.let {
             removeView(it)
+            // onViewRemoved is not called for a PlayerView that was assigned but never added, so
+            // the state is reset here as well.
             playerView = null
-            imageView?.visibility = View.VISIBLE
-            imageView?.animate()?.setListener(null)?.setDuration(0)?.alpha(1F)
+            showImage()
             // onStop is sent only when a PlayerView was attached.
             listener?.onStop()
         }
     }
 
+    /**
+     * Shows the placeholder at full opacity immediately, without waiting for an animation frame.
+     */
+    private fun showImage(){
+        imageView?.let {
+            // Cancelling also drops the end action of a running hideImage fade, so the image is not
+            // set GONE after it has been shown again.
+            it.animate().cancel()
+            it.alpha = 1F
+            it.visibility = View.VISIBLE
+        }
+    }
+
     internal fun hideImage(){
-       imageView?.animate()?.setDuration(500)?.alpha(0F)?.setListener(
-           object :AnimatorListenerAdapter(){
-               override fun onAnimationEnd(animation: Animator) {
-                   imageView?.visibility = View.GONE
-               }
-           }
-       )
+        // The fade keeps its own reference, so it hides the image it started on even if imageView
+        // is reassigned in the meantime.
+        val image = imageView ?: return
+        image.animate().setDuration(500).alpha(0F).withEndAction {
+            image.visibility = View.GONE
+        }
     }
 }
